The notification list adapter cannot be searched. It keeps a copy of all entries when it is built, but nothing lets a search box narrow the rows by name. Users with a long list of notification tones have to scroll to find one. We want to filter the rows by a typed query, matching the shown name without regard to case or surrounding spaces. A blank query should show everything again, and the caller should learn how many rows remain. A click on a filtered row must still report the entry's index in the full list, plus the correct path. The caller also needs a way to refresh the searchable entries later.

Today the adapter binds whatever sits in `ringtone`, which is the list passed into the constructor. At the end of the constructor it copies those same entries into `listsearch`, and the comment there notes that later additions are not copied. The copy has every sign of being meant as the master list for a search: it is a separate snapshot next to the live list. No method uses it that way, though. There is no entry point that narrows `ringtone` to a subset and then tells the RecyclerView to redraw. Any screen that wants a search field over these rows has no supported way to get one.

My plan is to make `listsearch` the master list and let `ringtone` hold only the rows currently shown. A new public method takes the query text. It trims the text, lower-cases it with the default locale and stores the result. It then walks `listsearch` and keeps the entries whose `getListNames()` value contains that text, again compared in lower case. The result replaces `ringtone`, and the method calls `notifyDataSetChanged()`. It returns the number of rows now shown, so the caller can switch to an empty-results view without asking `getItemCount` separately. A null or blank query normalises to the empty string, matches everything and restores the full list.

I build a fresh list instead of clearing and refilling `ringtone` in place. `ringtone` starts out as the caller's own list object. Clearing it would silently delete the caller's data, and a second search would then have nothing left to search except the snapshot. Assigning a new list leaves the caller's list untouched. The cost is that once a search has run, the adapter no longer tracks the caller's list object, and later additions to that list will not show up on their own. This is why I also add a method that replaces the master entries. It clears `listsearch`, copies in the given list (a null list simply empties it) and reapplies the stored query. Reapplying is safe because the stored query is already trimmed and lower-cased, so normalising it a second time changes nothing.

Before any search runs, nothing changes: `ringtone` is still the caller's list and `getItemCount` still reads its size. I keep that on purpose, so existing screens that add to their list and notify the adapter still work until they opt into searching.

The harder part is positions. The click listener today passes the bind-time `position` to `onItemClick` together with `ringtone.get(position).getPath()`. Once rows are filtered, that position is only the row's place in the narrowed list. A listener that indexes its own full list by the position it receives, as listeners for these adapters probably do, would act on the wrong entry. The three flag lists have the same problem. The field comment says they are indexed by adapter position, but they are really indexed by place in the full list the caller passed, and filtering separates the two.

To handle this, the filter records, for each shown row, the index of its entry in `listsearch` in a parallel `ArrayList<Integer>`. A public lookup maps a row position back to that index. While no query is active it returns the position unchanged, because the shown rows are then exactly the master entries in order. With a query active it reads the recorded index. The click listener now reports this mapped index, while the path still comes from `ringtone.get(position)`, which is the entry actually shown. Without a search both values match what the listener gets today.

I record indices in a separate list rather than looking entries up with `indexOf`. `indexOf` depends on how `RingTones` defines equality, which probably means object identity but still needs checking. It would also pick the first of two equal entries, and it costs a linear scan on every click. The parallel list costs one integer per shown row and gives the right answer even with duplicates.

I leave the existing `mSectionPositions` field alone. Its name refers to sections, not search results, and reusing it would give it a second meaning that could conflict with whatever it was meant for.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results later, which adds a threading hand-off, a publish step and a reference to the query that arrives out of order when the user types quickly. These lists are small in-memory lists of names, and the synchronous approach is simpler. It also lets the method return the row count straight away, which an asynchronous filter cannot do.

Edge cases follow from the loop. An entry whose name is null cannot match a non-empty query and is skipped. With an empty query every entry is kept, including a null item, exactly as today, where such an item would fail in `onBindViewHolder` anyway. Lower-casing both sides with the same default locale keeps the comparison consistent in locales with special casing rules. The index lookup with an active query uses `shownPositions.get`, so an out-of-range position throws, much as `ringtone.get(position)` already throws before the try in `onBindViewHolder`. The `currentQuery` field starts as an empty string, so the lookup works before any search runs.

Here is an example. Suppose the master entries have list names "Bell Tone", "Chime" and "bell soft". Today all three rows are shown and cannot be narrowed, and clicking the third row reports position 2. After the change, a query of " BELL " normalises to "bell" and leaves two rows, "Bell Tone" and "bell soft", with recorded indices 0 and 2. The method returns 2. Clicking the second visible row reports 2 and the path of "bell soft", not 1. A query of "xyz" leaves no rows and returns 0. A null query brings back all three, and clicks report 0, 1 and 2 again.

Beyond the new code, three comments need correcting. The field comment on the flag lists should say they are indexed by place in the full list, and that the lookup maps a filtered row back to that index. The comment at the end of the constructor should point to the refresh method as the way to make later entries searchable. The comment on the click listener must say it now reports the full-list index. The only new import is `java.util.Locale`.

A test should check several things. A query is matched case-insensitively and with surrounding spaces ignored. A blank or null query restores the full count. The returned count equals `getItemCount()`. The index lookup returns the master index for a filtered row and the position itself when no query is active. A click on a filtered row passes the mapped index and the shown entry's path to the listener. Refreshing the master entries keeps the current query applied, and a null refresh leaves zero rows.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quametec.ringtone.wallpaper.R;
 import quametec.ringtone.wallpaper.model.RingTones;
@@ -36,11 +37,20 @@
     private ArrayList<Integer> mSectionPositions;
     private List<RingTones> ringtone;
     List<RingTones> listsearch;
+    /**
+     * Text of the last search, trimmed and lower-cased; empty while every entry is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * For each row shown under the current search, the index of its entry in listsearch.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
     DisplayMetrics metrics;
     private int selectedItem = UNSELECTED;
     private Activity context;
     /**
-     * Kept as passed, indexed by adapter position; onBindViewHolder does not read them.
+     * Kept as passed, indexed by position in the full list; onBindViewHolder does not read them.
+     * While a search narrows the rows, getOriginalPosition maps a row back to that index.
      */
     List<Boolean> issaved, isExpanded, isFavorite;
 
@@ -78,8 +88,8 @@
                 face = Typeface.createFromAsset(context.getAssets(), "Quicksand-Medium.ttf");
                 break;
         }
-        // listsearch receives a copy of the entries present now; later additions to the ringtone
-        // list are not copied.
+        // listsearch receives a copy of the entries present now and is the list searched by
+        // filter; later additions to the ringtone list are not copied, pass them to updateList.
         listsearch.addAll(ringtone);
 
     }
@@ -105,14 +115,15 @@
         String length = ringtone.get(position).getLength();
 
         try {
-            // Captures the bind-time position, so the listener gets the position and path this
-            // holder was last bound to.
+            // Captures the bind-time position, so the listener gets the path this holder was last
+            // bound to and that entry's index in the full list, which equals the row position
+            // while no search is active.
             holder.llNotificationpopular.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     isfromTouch = false;
                     if (listener != null)
-                        listener.onItemClick(position, v, ringtone.get(position).getPath(), false);
+                        listener.onItemClick(getOriginalPosition(position), v, ringtone.get(position).getPath(), false);
                 }
             });
 
@@ -137,6 +148,59 @@
     public void setonRecycleViewItemClickListnerFiles(RecyclerViewItemClickListener itemFiles) {
 
         this.listener = itemFiles;
+    }
+
+    /**
+     * Narrows the rows to entries whose list name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. The caller's list is
+     * not changed. Returns the number of rows now shown.
+     */
+    public int filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = normalized;
+        shownPositions.clear();
+        List<RingTones> shown = new ArrayList<>();
+        for (int i = 0; i < listsearch.size(); i++) {
+            RingTones item = listsearch.get(i);
+            if (!normalized.isEmpty()) {
+                String name = item == null ? null : item.getListNames();
+                if (name == null || !name.toLowerCase(Locale.getDefault()).contains(normalized))
+                    continue;
+            }
+            shown.add(item);
+            shownPositions.add(i);
+        }
+        ringtone = shown;
+        notifyDataSetChanged();
+        return shown.size();
+    }
+
+    /**
+     * Replaces the entries searched by filter and shows them under the current query, so
+     * entries added after construction become searchable. A null list leaves no rows.
+     */
+    public void updateList(List<RingTones> chapter) {
+        listsearch.clear();
+        if (chapter != null)
+            listsearch.addAll(chapter);
+        filter(currentQuery);
+    }
+
+    /**
+     * Returns the index in the full list of the entry shown at the given row; while no search
+     * is active this is the row position itself.
+     */
+    public int getOriginalPosition(int position) {
+        if (currentQuery.isEmpty())
+            return position;
+        return shownPositions.get(position);
+    }
+
+    /**
+     * Returns the current search text, trimmed and lower-cased, or an empty string.
+     */
+    public String getQuery() {
+        return currentQuery;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
